Frame loading in FrameSequence.load relies on hand-rolled array bookkeeping. The debug path fills an array, counts its non-null entries, then packs them into a second array. The files.txt path walks the list with an explicit iterator and a manual index. This is hard to read and easy to break. Rewrite both paths with plain collection code, keeping exactly the same frames in the same order.

In debug mode, `load` turns the sorted file listing into textures using three loops. The first loop calls `getImage` for every file and stores the result in `newframes`, using a separate counter `i`. The second loop reuses `i` to count the non-null entries into `imageCount`. The third loop resets `imageCount` and copies the non-null entries into `loadedFrames`, which was sized from that count. Only after all that does it call `setFrames`. The files.txt branch is simpler but has the same flavour. It walks `fileset` with an explicit `Iterator<String>`, writes each name back into the reader's `line` variable, and bumps `imageCount` by hand as an array index. The counters they share make it hard to see that each branch just maps names to textures.

I'll collect into an `ArrayList<Texture>` in both places and convert it with `toArray` when calling `setFrames`. In the debug branch, a null `getImage` result is simply not added, so one loop replaces the three. In the files.txt branch, every result is added unconditionally, exactly as the current index writes do. That branch keeps any nulls, because today it never filters them and I don't want to change what callers get. I considered reusing the `LinkedList` that is already imported. It would work, but the collected frames are turned straight into an array, and `ArrayList` fits that better. The `Iterator` import goes away because nothing else uses it, and `ArrayList` takes its place.

Behaviour should not move. `getImage` is still called once per file, in the same order, so any side effects of loading stay the same. The debug listing is still sorted by `Arrays.sort` first, so "10.png" still comes before "2.png". Both branches still pass a count equal to the array length, as before. A null from `listFiles` still makes `Arrays.sort` throw, and the existing catch still leaves the frames untouched. `imageCount` remains declared and is still used by the IOException fallback, which I leave alone, since `setFrames` documents its reliance on `keptCount`. The "Obtain number of frames" comment disappears along with the loop it described.

Here is a concrete case. In debug mode, a folder holds 1.png, 2.png and notes.txt, and `getImage` returns null for notes.txt. Today `newframes` is [t1, t2, null], `imageCount` becomes 2, and `setFrames` receives [t1, t2] with count 2. With the list version, the list holds t1 and t2, and `setFrames` gets the same two-element array and count 2. For a files.txt listing "a.png" and "b.png", both versions produce [ta, tb] with count 2.

A test should check the frame order and count in both branches. In the debug case it should also confirm that null textures are dropped, and in the files.txt case that they are kept. The existing check that `frames.length` is 2 with the expected width should still pass unchanged.

@@ -9,8 +9,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -168,33 +168,16 @@
                 // Frame order follows this.
                 Arrays.sort(images);
                 
-                Texture[] newframes = new Texture[images.length];
-
-                int i = 0;
+                // Frames that fail to load (null) are left out.
+                List<Texture> loadedFrames = new ArrayList<Texture>();
                 for (File aFile : images) {
-                	newframes[i] = this.game.textureManager.getImage(folder + "/" + aFile.getName());
-                    ++i;
-                }
-
-                // Obtain number of frames that have real data
-                imageCount = 0;
-                for (i = 0; i < newframes.length; ++i) {
-                	if (newframes[i] != null) {
-                		imageCount += 1;
+                	Texture frame = this.game.textureManager.getImage(folder + "/" + aFile.getName());
+                	if (frame != null) {
+                		loadedFrames.add(frame);
                 	}
                 }
                 
-                Texture[] loadedFrames = new Texture[imageCount];
-                
-                imageCount = 0;
-                for (int j = 0; j < newframes.length; j++) {
-                	if (newframes[j] != null) {
-                		loadedFrames[imageCount] = newframes[j];
-                		imageCount += 1;
-                	}
-                }
-                
-                this.setFrames(loadedFrames, loadedFrames.length, fps);
+                this.setFrames(loadedFrames.toArray(new Texture[loadedFrames.size()]), loadedFrames.size(), fps);
                 
                 return;
             }
@@ -233,16 +216,12 @@
                 }
                 reader.close();
                 
-                Texture[] images = new Texture[fileset.size()];
-
-                imageCount = 0;
-                for (Iterator<String> i = fileset.iterator(); i.hasNext();) {
-                	line = i.next();
-                	images[imageCount] = this.game.textureManager.getImage(folder + "/" + line);
-                	imageCount += 1;
-                }
-                
-                this.setFrames(images, images.length, fps);
+                List<Texture> images = new ArrayList<Texture>();
+                for (String fileName : fileset) {
+                	images.add(this.game.textureManager.getImage(folder + "/" + fileName));
+                }
+                
+                this.setFrames(images.toArray(new Texture[images.size()]), images.size(), fps);
                 
         	} else {
         		// When the stream is null, the folder is treated as a single image named 1.png.
